Tapping a menu row twice in quick succession handles both taps, so the same screen can open twice or the logout confirmation can be asked for twice. A quick repeat tap should be ignored, while normally spaced taps keep working as they do today.

The click handler in setData acts on every onItemClick it receives. It goes straight to the getFIdentifyKey comparison, so a double tap runs the same branch twice. For an ordinary row the second run probably stacks a second copy of the screen. For the QuitLogin row it probably asks for confirmation again on top of the first prompt. Nothing in the handler remembers that a tap was just accepted.

I put the check at the top of onItemClick, ahead of the key comparison, so one rule covers both kinds of row. Disabling the list after a tap is the other obvious route, but then something has to enable it again once the user returns or cancels, and a missed path leaves a dead menu. A short time window needs no such cleanup. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could then block taps for far too long.

Take taps at 10000 ms and 10180 ms. Today both are routed; with the window, the second is 180 ms after the first and is dropped. A tap at 10500 ms is exactly 500 ms later and is accepted, since the comparison is strictly less than. Dropped taps do not move the stored time, so taps at 10000, 10300 and 10550 ms give accepted, dropped, accepted, and steady tapping cannot lock the menu.

The stored time belongs to the view and not to the listener, so installing new data does not reset the window. Each RowBtnView keeps its own time, so rows in two separate groups do not block each other. Within one group, a quick tap on a different row is dropped too, which I accept because the first tap is already opening something. A test should pin the 499 ms and 500 ms gaps, the three-tap sequence, and a double tap on the QuitLogin row. The header comment describes tap routing, so it has to mention the dropped taps.

@@ -1,6 +1,7 @@
 /*
  * Lists user-menu rows built from APPMainBean entries and gives the logout row special handling.
- * setData installs the adapter, sizes the list and routes taps either to UIHelper2 or, for the row
+ * setData installs the adapter, sizes the list, drops taps that come right after an accepted one
+ * and routes the others either to UIHelper2 or, for the row
  * whose identify key is QuitLogin, to a confirm dialog. Confirming starts the push-unregister
  * requests from the stored session values. It then blanks the stored session and login
  * preferences, clears the cached main bean list, opens LoginActivity and finishes the hosting
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
     private String privateUserId = "";
     private String privateServerUrl = "";
 
+    /**
+     * Shortest time in milliseconds between two accepted row taps.
+     */
+    private static final long ROW_TAP_INTERVAL = 500;
+    private long lastRowTapTime = 0;
+
     public RowBtnView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +91,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A dropped tap leaves lastRowTapTime alone, so steady tapping cannot block the list.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastRowTapTime < ROW_TAP_INTERVAL){
+                    return;
+                }
+                lastRowTapTime = now;
+
                 // getFIdentifyKey must not return null for any row, since equals is called on it.
                 // Only the QuitLogin row bypasses UIHelper2.
                 if(beanList.get(position).getFIdentifyKey().equals("QuitLogin")){
